The second-start tests change the account or the server settings while the first activity is still running, then restart the app. What the restarted app shows could therefore have been picked up by the old activity, so these tests do not really prove that a start reads fresh state. It should be possible to make such changes while the app is closed, and the existing second-start tests should do so. Please also cover signed-in users who come back to a required or recommended update, a profile finished elsewhere, a pending deletion, and more than one restart.

The helper at the centre of this is relaunch. Today it takes no arguments, closes whichever activity is running, and launches a new MainActivity straight away. Nothing can happen between the close and the launch, so a test that wants the world to differ on the next start has to change it beforehand, while the old activity is still alive.

That is what the three callers that alter something do. The session test sets a new nickname on the server and then calls relaunch. The profile test clears profileCompletedAt and then calls it. The deletion test sets smsResendSeconds to 0 and then calls it. In each case there is a short window in which the first activity and the changed state coexist.

The session test shows why the window matters. With the present lines the server's nickname becomes "小红" while the first activity is up. If that activity happens to refresh the user in the window and keep the result, the second start can show "小红" from storage without asking the server. The assertion passes either way, so it says less than its name promises. I have no evidence that this refresh happens; the weakness is that the test cannot tell the two apart.

The cure is to let the caller hand relaunch some work to do in the gap. I give it an optional function parameter that runs after the close and before the launch. For the same nickname, the order becomes close, rename, launch, so the closed activity has no chance to load the new value on screen, and the new start has to find it.

I make the parameter default to doing nothing, so that a bare relaunch() keeps its meaning: close, then launch. I want that form as well, because some new cases restart the app with nothing changed in between, and an empty block at those calls would only be noise.

The obvious alternative is to split the helper into a close step and a launch step and let each test put its changes between them. That leaves every test responsible for pairing the two calls, and a forgotten launch gives a confusing wait on a dead activity. Keeping both steps in one function also keeps the scenario bookkeeping in one place, where the fallback to the rule's own scenario already sits.

There is a limit I should be honest about. Closing the activity does not end the process in these tests, so anything that outlives an activity, such as a request already in flight, could in principle still see the change. The comment on the helper should therefore speak of the old activity and not promise a cold process. It is still a much narrower opening than changing the state in front of a live screen.

The existing callers move over without losing a check. The profile case still clears the completion time and still waits for "设置个人信息". The deletion case still drops the resend wait before signing in again; the timing matters less there, because it is a server setting, but one way of preparing a second start is easier to read than two. The comments above both places stay true, since they explain why the change is made and not when.

With the gap available, the update check deserves cases for people who are already signed in. The neighbouring recommended-update test sets its minimum build and then accepts consent, so it covers a first run only. Someone with a stored session takes a different route into the app, and a start that restored the session without honouring the update answer would slip past it. I sign in, raise minSupportedBuild to 4 in the gap, and expect "需要更新" with no "打卡" on screen.

The same case should follow the way out too. A retry while the minimum is still 4 must leave the blocker in place, and after the minimum drops to 1 a retry must lead to "打卡", because the session was there all along. For the recommended update I only check that the dialog and its "前往更新" button appear; the neighbouring test already taps that button and checks the address it opens, so repeating it adds nothing.

Restarting twice is worth its own case. The first call falls back to the rule's scenario because the field is null, while the second must close the scenario that the first call stored. A test that restarts only once never reaches that second branch. I restart once with nothing changed, wait for "打卡", restart again with a different nickname, and look for it on the profile tab. That pins both the session surviving and the helper closing the right activity.

An unfinished profile gives the reverse of the existing profile case. A user who signs in without completing it should meet "设置个人信息" again after a plain restart. If the profile is then completed on the server while the app is closed, the next start should go to "打卡" and not ask again. I set a nickname together with profileCompletedAt, so the account resembles one that was really finished on another device.

Pending deletion gets similar treatment. When deletionRequestedAt is set between starts, the restored session should land on "账号注销中" and not on the tabs. Tapping "恢复账号" should bring "打卡" and leave deletionRequestedAt null on the server, which is the same check the existing test ends with. One more plain restart then shows that the restoration lasts and is not just a change of screen.

These new cases rest on how the app handles a restored session, which is probably one route that checks the update, then the deletion state, then the profile, but the order still has to be confirmed by running them. Each assertion waits for a positive text before checking that another is absent, so a slow start cannot pass by showing nothing yet. The user changes happen under the same lock on the server state that the tests already take, because server threads probably read it too.

@@ -71,9 +71,14 @@
     /**
      * The first call closes the rule's own scenario, and later calls close the one this method
      * launched, so every relaunch closes the activity that is actually running.
+     *
+     * [whileClosed] runs after the old activity has closed and before the new one launches, so a
+     * change made there is waiting for the new start and was never there for the old activity to
+     * load.
      */
-    private fun relaunch() {
+    private fun relaunch(whileClosed: () -> Unit = {}) {
         (scenario ?: app.compose.activityRule.scenario).close()
+        whileClosed()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -125,6 +130,31 @@
         app.compose.onNodeWithText("需要更新").assertExists()
     }
 
+    @Test fun requiredUpdateBlocksASignedInUserOnTheNextStart() {
+        app.signIn(phone)
+        relaunch { app.settings.minSupportedBuild = 4 }
+        app.await("需要更新")
+        // The stored session must not carry the user past the blocker.
+        assertFalse(app.shows("打卡"))
+        app.compose.onNodeWithText("重试").performClick()
+        // Lets the retry's check finish before asserting that the blocker is still up.
+        app.compose.waitForIdle()
+        app.compose.onNodeWithText("需要更新").assertExists()
+        assertFalse(app.shows("打卡"))
+        // Once the build is supported again, the session is still there: no new sign-in.
+        app.settings.minSupportedBuild = 1
+        app.compose.onNodeWithText("重试").performClick()
+        app.await("打卡")
+    }
+
+    @Test fun recommendedUpdateShowsToASignedInUserOnTheNextStart() {
+        app.signIn(phone)
+        assertFalse(app.shows("发现新版本，建议更新。"))
+        relaunch { app.settings.minRecommendedBuild = 4 }
+        app.await("发现新版本，建议更新。")
+        app.compose.onNodeWithText("前往更新").assertExists()
+    }
+
     @Test fun recommendedUpdateShowsItsDialog() {
         app.settings.minRecommendedBuild = 4
         app.acceptConsent()
@@ -135,11 +165,38 @@
 
     @Test fun sessionIsRestoredOnSecondStart() {
         app.signIn(phone)
-        synchronized(app.server.state) { user.name = "小红" }
-        relaunch()
+        relaunch { synchronized(app.server.state) { user.name = "小红" } }
         app.await("打卡")
         app.compose.onNodeWithText("我的").performClick()
         app.await("小红")
+    }
+
+    @Test fun sessionSurvivesMoreThanOneRestart() {
+        app.signIn(phone)
+        relaunch()
+        app.await("打卡")
+        // The second relaunch closes the activity that the first one launched, not the rule's.
+        relaunch { synchronized(app.server.state) { user.name = "跳绳高手" } }
+        app.await("打卡")
+        app.compose.onNodeWithText("我的").performClick()
+        app.await("跳绳高手")
+    }
+
+    @Test fun profileFinishedElsewhereSkipsSetupOnTheNextStart() {
+        app.signIn(phone, completeProfile = false)
+        app.await("设置个人信息")
+        // Nothing has changed yet, so a plain restart asks for the profile again.
+        relaunch()
+        app.await("设置个人信息")
+        relaunch {
+            // As if the user had finished the profile on another device.
+            synchronized(app.server.state) {
+                user.name = "跳绳高手"
+                user.profileCompletedAt = app.server.state.now()
+            }
+        }
+        app.await("打卡")
+        assertFalse(app.shows("设置个人信息"))
     }
 
     @Test fun phoneSignInCountdownResendAndErrors() {
@@ -228,8 +285,7 @@
         }
 
         // Clearing the completion time makes the next start land on profile setup again.
-        synchronized(app.server.state) { user.profileCompletedAt = null }
-        relaunch()
+        relaunch { synchronized(app.server.state) { user.profileCompletedAt = null } }
         app.await("设置个人信息")
         // Back on profile setup returns to the login landing, which animates every frame and never
         // idles, so the clock goes manual first.
@@ -256,13 +312,30 @@
 
         // Lets the second signIn request a code at once, without waiting out the resend countdown
         // from the first request.
-        app.settings.smsResendSeconds = 0
-        relaunch()
+        relaunch { app.settings.smsResendSeconds = 0 }
         app.signIn(phone, completeProfile = false)
         app.compose.onNodeWithText("恢复账号").performClick()
         app.await("打卡")
         // Restoring the account must clear the deletion time on the server.
         assertNull(synchronized(app.server.state) { user.deletionRequestedAt })
+    }
+
+    @Test fun deletionRequestedBetweenStartsShowsOnTheNextStart() {
+        app.signIn(phone)
+        relaunch {
+            synchronized(app.server.state) { user.deletionRequestedAt = app.server.state.now() }
+        }
+        app.await("账号注销中")
+        // The restored session must not open the tabs while the deletion is pending.
+        assertFalse(app.shows("打卡"))
+        app.compose.onNodeWithText("恢复账号").performClick()
+        app.await("打卡")
+        assertNull(synchronized(app.server.state) { user.deletionRequestedAt })
+
+        // The restored account stays restored: the next start goes straight to the tabs.
+        relaunch()
+        app.await("打卡")
+        assertFalse(app.shows("账号注销中"))
     }
 
     @Test fun doubleBackPressExits() {
